In attend mode the QR code on screen can belong to a different student than the name above it. After a switch, the previous student's code stays up until the new one is ready, remains if the new one fails, and can return if an earlier request finishes late. Someone could be signed in under the wrong student. The code area must show the named student's code or nothing, and only a failure of the current code should be reported. The chosen student should also survive screen recreation, instead of falling back to the first bound student while still bound.

The screen exists to put one person's name next to that person's code, and the present code never ties the two together. The name is a plain text view set at once, while the code arrives later from a worker thread started in generateQrCode. Nothing records which content was asked for last, so nothing can tell whether an arriving image still belongs to the name on display.

There are three ways to get a mismatch. The first is the ordinary wait: the old bitmap stays in ivQrCode until the new one is decoded. The second is failure: when createQRImage returns false, only a message is shown, and the old bitmap stays for good. The third is ordering: each call starts its own thread, and whichever thread posts last wins, whatever the order of the calls.

Take two students numbered 1001 and 1002. The list loads, and generateQrCode("1001") starts a worker. The user switches, so the adapter sets the second name and calls generateQrCode("1002"). If the second worker finishes first, the view shows 1002 and then the late result for 1001 replaces it, under the second student's name. With the new code the first call gets request 1 and the second gets request 2. When result 1 arrives, showQrCode compares 1 with qrRequest, which is 2, and returns without touching the view.

For the other two cases I clear the view as soon as different content is asked for. Going from "1001" to "1002", data differs from qrData, so the bitmap is set to null before the worker starts. If encoding then fails, the user sees the message and an empty area, not a scannable code for the wrong student. An empty area is a nuisance, but a wrong code is a wrong attendance record.

I clear only when the content differs. If the user picks the same student again, or the server list confirms a student who is already shown, the present image is already right and blanking it would only flicker. Should that second generation fail, the message appears and the correct code stays. So the rule for the view is simple: it shows the code for qrData or it shows nothing.

I considered running generation on a single queue, which would fix the ordering by itself. It would make the user wait for codes nobody wants any more, and it would do nothing about the old image staying during the wait or after a failure. Disabling the switch while a code is generated would block a quick correction of a wrong tap. A request number is smaller and covers late successes and late failures alike.

Late failures matter because the present message is shown by whichever worker fails, even if its student is no longer selected. It is also called directly from the worker, which is probably fragile for a toast. Both outcomes now go through showQrCode on the UI thread, behind the same comparison. I also move decodeFile to the worker, and a null bitmap counts as a failure; today a file that cannot be decoded leaves the view blank without a word.

The file name needs care too. It carries only a timestamp in milliseconds, and the existing comment admits that this separates files in most cases only. Two calls in the same millisecond would write the same path, and the current request could then decode the other student's image while its number looks valid. Adding the request number to the name closes that hole. The files still pile up as they do now; cleaning them is a separate matter and I leave it alone.

Recreation is the other half. The list callback always takes students.get(0), so a user who has switched to 1002 and rotates the phone gets 1001 again, provided the activity is recreated on rotation. That is the same kind of surprise: the selection changes without the user's doing. I save the number and the name together in the instance state. The adapter sets the name before it calls generateQrCode, both in one pass, so the saved pair is consistent.

On restore I show the name and start generating immediately, without waiting for the list. When the list comes, findChosenStudent looks for the number in qrData and falls back to the first entry. With "1002" restored and both students listed, the callback picks 1002, where the present lines pick 1001. If 1002 is no longer bound, it picks 1001, and the stale code is cleared because the content differs. If the list request fails, the restored student stays with the usual message, which is better than an empty screen.

An empty list needs its own step. Today it only shows a message, which is enough while nothing has been displayed. Once a student can be restored early, that message would appear beside a name and code the server no longer backs. So clearStudent removes both and advances the request number, in case the restored code is still being made. It does nothing when qrData is null, so a first visit with no students looks as it does now.

The plain mode shares generateQrCode but must not have its string saved. It is fetched from the server on each start and may be short-lived, so keeping a copy in saved state would be wrong. That means onSaveInstanceState has to know the mode, so isAttend becomes a field and getMemberInfo reads it instead of taking a parameter. Plain mode otherwise gains only the blank view before a code and the tidier failure path.

The signature of generateQrCode stays as it is, since the student adapter calls it with the number as a string and then dismisses the popup. The method now touches a view and two unguarded fields, so it must run on the UI thread. The adapter's click and the list callback do so, and the callback for the plain string probably does as well, because it already shows messages directly; that is worth checking. In onDestroy I advance the number too, so a worker that outlives the screen neither draws nor reports anything.

Tests should pin the pairing more than the mechanics. One should ask for 1001 and then 1002, deliver the results in reverse order, and expect the code for 1002. One should make the second generation fail and expect an empty view and a single message. Another should pick the second student, recreate the activity, and expect that name both before and after the list arrives. The last ones should return a list without the saved student and then an empty list, expecting the first student and a cleared screen respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code and the member's avatar in one of two modes, chosen by the boolean intent extra
- * "isAttend". In attend mode it fetches the bound students, shows the first student's name,
- * encodes that student's number, and reveals a switch that opens a popup list of students.
+ * "isAttend". In attend mode it fetches the bound students, shows the name of the chosen student
+ * (the first one until another is picked), encodes that student's number, and reveals a switch
+ * that opens a popup list of students. The choice is kept when the activity is recreated.
  * Otherwise it fetches a QR string from the server and shows the member's nickname. Both paths end
  * in generateQrCode, which writes an image file on a worker thread and loads it into the view,
  * while getMemberInfo runs in both modes to fill the avatar.
@@ -55,6 +56,10 @@
 import retrofit2.Response;
 
 public class AttendQrActivity extends BaseActivity {
+    /** Keys of the saved state that carries the chosen student over a recreation. */
+    private static final String STATE_STUDENT_NUM = "studentNum";
+    private static final String STATE_STUDENT_NAME = "studentName";
+
     @BindView(R.id.ivQRCode)
     SimpleDraweeView ivQrCode;
     @BindView(R.id.tvName)
@@ -71,6 +76,16 @@
      */
     List<StudentModel> students = new ArrayList<>();
 
+    /** Set in onCreate from the intent extra of the same name. */
+    private boolean isAttend;
+    /**
+     * Content of the code asked for last, which in attend mode is the chosen student's number.
+     * Null until the first request. ivQrCode shows either the code for this content or nothing.
+     */
+    private String qrData;
+    /** Number of the latest request in generateQrCode; results of earlier ones are dropped. */
+    private int qrRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +94,11 @@
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#FFBB19"));
 
         // A missing extra defaults to false, which means the plain QR mode.
-        boolean isAttend = getIntent().getBooleanExtra("isAttend", false);
+        isAttend = getIntent().getBooleanExtra("isAttend", false);
 
         if (isAttend) {
             initToolbar("扫码签到");
+            restoreStudent(savedInstanceState);
             getBindStudents();
         } else {
             initToolbar("我的二维码");
@@ -90,8 +106,41 @@
         }
 
         // Runs in both modes but sets the name only when isAttend is false, so the student name
-        // set by getBindStudents is kept.
-        getMemberInfo(isAttend);
+        // set by restoreStudent or getBindStudents is kept.
+        getMemberInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen student is kept; the string of the plain mode is fetched anew each time.
+        if (isAttend && qrData != null) {
+            outState.putString(STATE_STUDENT_NUM, qrData);
+            outState.putString(STATE_STUDENT_NAME, tvName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every running request an old one, so that nothing is shown or reported for a
+        // screen that is gone.
+        qrRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the student chosen before the activity was recreated, without waiting for the server.
+     * getBindStudents then confirms the choice or falls back to the first student.
+     */
+    private void restoreStudent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String studentNum = savedInstanceState.getString(STATE_STUDENT_NUM);
+        if (studentNum != null) {
+            tvName.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+            generateQrCode(studentNum);
+        }
     }
 
 
@@ -131,12 +180,14 @@
                     students = response.body().Datas;
 
                     if (students.size() <= 0) {
+                        clearStudent();
                         ToastUtils.show(AttendQrActivity.this, "暂无绑定学员");
                     } else {
-                        // The first student is the default, and the switch stays hidden when the
-                        // list is empty.
-                        tvName.setText(students.get(0).getName());
-                        generateQrCode(String.valueOf(students.get(0).getStudentNum()));
+                        // A student chosen before a recreation stays chosen, otherwise the first
+                        // one is the default. The switch stays hidden when the list is empty.
+                        StudentModel student = findChosenStudent();
+                        tvName.setText(student.getName());
+                        generateQrCode(String.valueOf(student.getStudentNum()));
                         tvSwitch.setVisibility(View.VISIBLE);
                     }
 
@@ -150,31 +201,73 @@
         });
     }
 
+    /** Returns the listed student whose number is qrData, or the first one if none matches. */
+    private StudentModel findChosenStudent() {
+        for (StudentModel student : students) {
+            if (String.valueOf(student.getStudentNum()).equals(qrData)) {
+                return student;
+            }
+        }
+        return students.get(0);
+    }
+
+    /** Takes a restored student off the screen when the server no longer lists any. */
+    private void clearStudent() {
+        if (qrData == null) {
+            return;
+        }
+        qrRequest++;
+        qrData = null;
+        tvName.setText("");
+        ivQrCode.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the code for data in ivQrCode. A code for other content is taken down at once, so an
+     * old code never stands under a new name. Must be called on the UI thread, the only one that
+     * touches qrData and qrRequest.
+     */
     public void generateQrCode(final String data) {
-        // The timestamp in the name makes successive calls write separate files in most cases;
-        // nothing here deletes them.
+        if (!data.equals(qrData)) {
+            ivQrCode.setImageBitmap(null);
+        }
+        qrData = data;
+        final int request = ++qrRequest;
+
+        // The timestamp and the request number make successive calls write separate files; nothing
+        // here deletes them.
         final String filePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
-
-        // Encoding and writing the 800 by 800 image run off the UI thread. Only the view update is
-        // posted back through runOnUiThread, because views must be touched on the UI thread.
+                + "qr_" + System.currentTimeMillis() + "_" + request + ".jpg";
+
+        // Encoding, writing and decoding the 800 by 800 image run off the UI thread. Only the
+        // outcome is posted back through runOnUiThread, because views must be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = QRCodeUtil.createQRImage(data, 800, 800, null, filePath);
-                if (success) {
-                    AttendQrActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivQrCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                } else {
-                    ToastUtils.show(AttendQrActivity.this, "生成二维码失败");
-                }
+                final Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                AttendQrActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(request, bitmap);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /** Shows or reports the outcome of a request; a null bitmap means that it failed. */
+    private void showQrCode(int request, Bitmap bitmap) {
+        // A newer request has taken over, so neither the image nor a failure matters any more.
+        if (request != qrRequest) {
+            return;
+        }
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap);
+        } else {
+            ToastUtils.show(this, "生成二维码失败");
+        }
     }
 
     /**
@@ -192,7 +285,7 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    private void getMemberInfo(final boolean isAttend) {
+    private void getMemberInfo() {
         MemberService memberService = RetrofitApiManager.getInstance().getService(MemberService.class);
         retrofit2.Call<RetrofitSingleResult<MemberInfo>> call = memberService.getMemberInfo();
         call.enqueue(new retrofit2.Callback<RetrofitSingleResult<MemberInfo>>() {
